The specifications dialog mixes its responsibilities in ways that make it hard to follow. The list-building method also wires up the RecyclerView. Argument parsing is buried in view creation next to a leftover empty list that nothing reads. The dialog's window is fetched three different ways across the lifecycle callbacks, and only one of them checks for a missing dialog. There are also empty overrides that add nothing. Please tidy the class so that each callback does one clear job. The dialog must look, animate and behave exactly as it does now.

The fragment receives a product as JSON under the "item" argument and renders its specifications as alternating rows in a full-screen dialog. Today almost everything happens inside onCreateView. It inflates the layout, asks the dialog's window for no title, parses the argument with Gson into the specifications field, touches the temp filter store, calls populateList, and then builds a list of strings called finalSelectedCatIds that is never used. populateList first calls initView to create the RecyclerView and its adapter, then loops over the specifications and feeds the resulting binders to the adapter.

The awkward parts are easy to point at. The list of strings at the end of onCreateView is dead: it is created and dropped, and nothing in that method reads it. Parsing the argument has nothing to do with views. Fragment already has a lifecycle step meant for that kind of setup, and this class overrides it as an empty onCreate. populateList is one long block in which the adapter wiring, the row construction and the odd-row styling are all tangled together. Also, specifications.getSpecifications().size() is evaluated again on every pass of the loop.

The window handling is the third cluster. onCreateView calls getDialog().getWindow().requestFeature(...). onActivityCreated stores getDialog().getWindow() in a local and sets windowAnimations on its attributes. onStart fetches getDialog(), checks it against null, and then calls dialog.getWindow().setLayout(...). That is the same lookup written three ways, with a null check in only one of them. One private accessor that returns the dialog's window, or null when there is no dialog, lets all three sites read the same way.

I considered moving the no-title request and the animation style into an onCreateDialog override, since that would put all window setup in one place. It would shift when those calls run relative to the dialog's creation, and I don't want to risk the enter animation or the title bar behaving differently. The task says nothing should change visually. So each setting stays in the callback that applies it today, and only the lookup is shared.

For the list, populateList keeps its public final signature and its current contract. It still calls initView first and still ends by handing items to adapter.setItems. That matters because populateList and initView are public, and code elsewhere in the program could conceivably call them. The only caller I know of constructs the fragment with the no-argument constructor. Nothing I know of calls populateList directly, but I would rather not change what it does. The row construction moves into a private helper that returns the List<HomeItem>, so populateList becomes two statements: wire the views, then set the items.

The helper keeps the exact odd-row rule. A binder gets setOdd(true) only when i % 2 != 0, and binders at even indices are left untouched, as before. I keep the conditional rather than always calling setOdd(i % 2 != 0). The current code never calls setOdd(false), and I don't want to depend on what SpecBinder does with an explicit false. It probably matches its default, but that is not something these lines establish. The size is read once into a local before the loop. getSpecifications() is still called for each element, because I don't want to name the element type here.

Take a product with five specifications. Under the present lines, the loop runs for i = 0 to 4. Binders at indices 1 and 3 receive setOdd(true), and five items go to the adapter. Under the new lines, count is 5, the same five binders are built in the same order, indices 1 and 3 are flagged, and populateList passes the returned list of five to adapter.setItems. A product with an empty specifications list gives count 0 and an empty list in both versions.

The null case also stays as it is. If the fragment has no arguments, specifications is never assigned, and the loop dereferences it. Today that throws inside populateList. After the change it throws inside the helper at the size() call. The comment that warns about this moves with the loop into the helper's doc comment. I am not adding a guard. That would be a behaviour change the task does not ask for, and an empty specifications screen would hide a caller mistake rather than surface it.

Parsing moves into onCreate, still guarded by getArguments() != null, with the same Gson call on the same "item" key. onCreate always runs before onCreateView, so specifications is set by the time populateList runs. The arguments bundle is fixed when newInstance creates the fragment, so parsing once per fragment instance gives the same Product that parsing once per view creation did. The javadoc on newInstance says the JSON is parsed in onCreateView. The file header says the same. Both become false, so both need updating to say onCreate.

onCreateView keeps the FileStorage construction and the getTempFilterObject() call exactly where they are. The return value is ignored, but the call may have side effects in the storage class, such as reading or preparing a temp file. I can't rule that out from here, so it stays. Only finalSelectedCatIds goes. It is a local ArrayList with no reads, so removing it cannot affect anything. The ArrayList and List imports stay, because the helper still uses both.

The empty onDetach override only calls super, so removing it changes nothing. The same is true of the old empty onCreate, which now gains a real body. Neither removal affects callers, because the methods still exist on DialogFragment.

With the accessor, onStart fetches the window once. It calls setLayout(MATCH_PARENT, MATCH_PARENT) only when the window is non-null. That preserves the existing skip when there is no dialog. It also skips the call in the unlikely case that a dialog exists but has no window, where the old line would have thrown. onActivityCreated and onCreateView use the accessor and dereference the result directly, just as they dereferenced getDialog() directly before. In those two callbacks the dialog is probably always present, since DialogFragment creates it before inflating the view. If it were ever missing, both would fail much as they do now.

A test should pin down the output of the list-building path. Given a Product with five specifications, the adapter should receive five SpecBinder items in input order, with exactly the binders at indices 1 and 3 marked odd. Given a product with zero specifications, it should receive an empty list. Another check should confirm that the specifications field is populated after onCreate, before any view exists. A lifecycle test showing the dialog should confirm that the window is still laid out full-screen in onStart, still has the DialogAnimation style, and that the back button still dismisses it.

The onClick path is untouched, and so are initView, the layout id, the style resource and the argument key. From the outside the dialog renders and animates identically. The differences are internal: clearer callbacks, a single way to reach the window, and no dead local.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's specifications in a full-screen dialog. newInstance stores product JSON under
- * "item". onCreateView parses it into a Product, then populateList creates one SpecBinder per
- * specification and feeds them to a HomeAdapter. onStart stretches the dialog window to match its
- * parent, and onActivityCreated sets the window animation style.
+ * "item" and onCreate parses it into a Product. onCreateView then has populateList create one
+ * SpecBinder per specification and feed them to a HomeAdapter. onStart stretches the dialog window
+ * to match its parent, and onActivityCreated sets the window animation style.
  */
 package app.ui;
 
@@ -41,7 +41,7 @@
     public Product specifications;
 
     /**
-     * param1 is expected to be Product JSON that Gson can parse in onCreateView.
+     * param1 is expected to be Product JSON that Gson can parse in onCreate.
      */
     public static SpecificationsFragment newInstance(String param1) {
         SpecificationsFragment fragment = new SpecificationsFragment();
@@ -56,22 +56,27 @@
      */
     public final void populateList(View view) {
         initView(view);
+        adapter.setItems(buildSpecItems());
+    }
 
-
+    /**
+     * Wraps each specification of the parsed product in a SpecBinder. Every odd index is flagged,
+     * so with five specifications the items at indices 1 and 3 are marked, giving alternating rows.
+     * Requires specifications to be non-null. If the dialog has no arguments, the field is never
+     * set.
+     */
+    private List<HomeItem> buildSpecItems() {
         List<HomeItem> items = new ArrayList<>();
-        // Requires specifications to be non-null. If the dialog has no arguments, the field is
-        // never set.
-        for (int i = 0; i < specifications.getSpecifications().size(); i++) {
+        int count = specifications.getSpecifications().size();
+        for (int i = 0; i < count; i++) {
             SpecBinder specBinder = new SpecBinder();
             specBinder.setItems(specifications.getSpecifications().get(i));
-            // Flags every odd index, so with five specifications the items at indices 1 and 3 are
-            // marked, giving alternating rows.
-            if(i % 2 !=0)
-            specBinder.setOdd(true);
+            if (i % 2 != 0) {
+                specBinder.setOdd(true);
+            }
             items.add(specBinder);
         }
-
-        adapter.setItems(items);
+        return items;
     }
 
     public final void initView(View view) {
@@ -88,9 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Window window = getDialog().getWindow();
         // Applies the dialog's enter and exit animation style to the window.
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialogWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @Override
@@ -103,7 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            specifications = new Gson().fromJson(getArguments().getString("item"), Product.class);
+        }
     }
 
     @Override
@@ -111,39 +117,35 @@
         rootView = inflater.inflate(R.layout.frg_specifications, container, false);
         // Window features must be requested before the dialog's content is set, which is why this
         // is done during view creation.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (getArguments() != null) {
-            specifications = new Gson().fromJson(getArguments().getString("item"), Product.class);
-        }
+        dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         FileStorage tempStore = new FileStorage(getActivity());
         tempStore.getTempFilterObject();
         populateList(rootView);
-
-
-        List<String> finalSelectedCatIds = new ArrayList<>();
 
         return rootView;
     }
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
 
             // Makes the dialog fill the screen in both dimensions.
-            dialog.getWindow().setLayout(matchParent, matchParent);
+            window.setLayout(matchParent, matchParent);
         }
+    }
 
+    /**
+     * Returns the dialog's window, or null when the fragment has no dialog.
+     */
+    private Window dialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
 
